The template grid decodes every thumbnail at the full resolution of the source image, even though each cell only shows a small picture. A large photo template costs far more memory than the cell needs, and a decode that runs out of memory takes the background task down instead of showing the "wrong thumbnail" image. Bitmaps that finish decoding after their cell was reused or their task was cancelled are simply dropped. Thumbnails should be decoded at roughly the size they are displayed at, and loading should fall back to the usual error image rather than fail when memory is short.

Today each grid cell gets its picture from a ThumbnailTask that runs on the serial EXECUTOR. Its decodeBitmap does nothing more than BitmapFactory.decodeFile(imagePath) when the path is set. That returns a bitmap as large as the image file, whatever the size of the ImageView it ends up in. A template image of 1024×768 decodes to 1024×768 pixels in the default ARGB_8888 format. That is 3,145,728 bytes for one cell, and it is shown in a view probably a tenth of that width.

The adapter's getView already recycles the previous bitmap of a reused cell, and onCreate keeps a one-pixel emptyBitmap as a placeholder. Memory pressure has clearly been a concern, but the decode itself was never bounded. The decode is also unprotected. doInBackground only catches TemplateRuntimeException, so an OutOfMemoryError from decodeFile escapes the task entirely. When decodeFile simply returns null, onBitmapLoaded shows thumb_templete_wrong. A path that fails for memory reasons should end the same way.

I want the decode to happen in two passes. First comes a bounds-only pass with inJustDecodeBounds, which costs almost nothing and gives outWidth and outHeight. Then comes the real decode with an inSampleSize chosen so the result is still at least as large as the target view in both directions. I keep the sample size a power of two and take the largest one that does not drop below the target. Rounding to powers of two is what the decoder handles most cheaply. Staying at or above the target means the ImageView scales down slightly rather than up, so the picture is not visibly blurred.

The target size has to come from somewhere. The task is created in loadThumbnail, which runs from getView. At that point a freshly inflated cell has usually not been laid out yet, so getWidth and getHeight are still 0. I resolve the size in three steps. If the view has been laid out, I use its width and height. Otherwise I use positive values from its layout params. Values such as MATCH_PARENT and WRAP_CONTENT are negative, so the check for values above zero skips them. If neither step gives a value, I use a default of 96 dp converted with the display density from the view's resources. Each dimension falls back on its own, so a fixed width with a wrap height still uses the real width.

I considered reading the column width from the GridView field. But the adapter only knows the ImageView it is filling, and the grid reference is nulled in onDestroyView. Asking the ImageView keeps the sizing next to the decode and does not depend on the grid's state. I also decided against a memory cache of decoded thumbnails. The list already reloads per cell and recycles on reuse, and the waste here is in the size of each decode, not in how often it runs.

For memory failures I catch OutOfMemoryError around the sampled decode only, double the sample size and try again. There are at most MAX_DECODE_RETRY further attempts, three, so four decodes in all. If all of them fail, decodeSampled returns null. onBitmapLoaded then shows the error image, which is exactly what a missing or unreadable file already produces. I check isCancelled before each attempt and once after the bounds pass. When the serial executor has a backlog and a cell is reused, the older task stops without paying for another full decode.

An unreadable file is handled in the bounds pass. If outWidth or outHeight is not positive, decodeBitmap returns null at once. Before, such a file made decodeFile return null and the error image appeared. After, the error image still appears, one decode sooner. A null imagePath still yields null, as before.

The second half of the work is what happens to a bitmap that is decoded and then not used. onBitmapLoaded returns early in three cases: when the task is cancelled or imageViewRef is null, when the ImageView has been collected, and when the view's tag no longer equals imagePath because the cell was reused. In all three the decoded bitmap is left alone. onCancelCleanup, which handles onCancelled(result) after a task is cancelled, ignores its bitmap argument entirely. That happens every time cancelThumbnailLoad cancels a task whose decode already finished, and for every running task in onDestroy. I add a small discardBitmap helper inside ThumbnailTask and call it in all of those exits. It recycles the bitmap unless it is null, already recycled, or the shared emptyBitmap. A freshly decoded bitmap is never emptyBitmap, but getView treats that placeholder as special, so I guard it here too.

Recycling in those places is safe. The bitmap was created by this task and never set on any view, so nothing else can hold it. The path that shows a bitmap, setImageBitmap in onBitmapLoaded, is unchanged. The error-image branch is left as it is. It decodes one bundled resource per cell on purpose, because getView may recycle it on reuse. Downsampling a density-scaled resource would need different bounds handling, and that image is small anyway.

ThumbnailTask is a private inner class with one caller, so its constructor can simply take the target width and height. I store them in final fields next to imagePath. The calculation itself goes into a static method in the outer class, calculateSampleSize. It depends only on its four integers, which makes it easy to pin down in a unit test without a device. It returns 1 whenever any input is zero or negative, so an unknown size degrades to today's full-resolution decode rather than to something odd.

A worked example for the 1024×768 image in a cell that resolves to 192×192. Doubling from 1, a sample of 2 gives 512×384 and a sample of 4 gives 256×192. Both are still at least 192 in each direction. A sample of 8 would give 128×96, which is too small, so the result is 4. The decoded thumbnail is 256×192, that is 196,608 bytes instead of 3,145,728. For a 200×150 image in the same cell, even a sample of 2 would drop below the target, so it stays at 1 and decodes exactly as it does now.

With a default-sized cell at density 2.0, the target is 192×192 from Math.round(96 × 2.0). If the first sampled decode of the large image still runs out of memory, the retries use 8 and then 16. Only after a final attempt at 32 does the cell show the error image. Today that situation ends the task with an uncaught error.

Tests should fix the sample size rules. Inputs of 1024, 768, 192, 192 give 4. Inputs of 200, 150, 192, 192 give 1. Any non-positive dimension gives 1. The result is never larger than the image allows, so 4000×100 into 192×192 stays at 1 because the height already limits it. On a device, a cancelled task that finished decoding should leave no set bitmap, and a reused cell should still end up with its own thumbnail or the error image. The comments on loadThumbnail, decodeBitmap, onBitmapLoaded's early exits and onCancelCleanup need updating, because they now also describe sizing and release.

@@ -51,6 +51,16 @@
 	 * 一覧画面の再描画を遅延させる時間（ミリ秒）.
 	 */
    private static final int LOAD_TIMEOUT_MS = 100;
+
+	/**
+	 * サムネイルの表示サイズが決まらない場合に用いる既定の一辺の長さ（dp）.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE_DP = 96;
+
+	/**
+	 * メモリ不足でデコードに失敗した場合に、縮小率を上げて再試行する回数.
+	 */
+	private static final int MAX_DECODE_RETRY = 3;
 
 	/** 写真テンプレートのデータを表す配列. */
    private MessagePreviewCache[] templates = null;
@@ -661,6 +671,7 @@
 
 	/**
 	 * サムネイル取得を行い、非同期で画面に反映する.
+	 * 画像は表示先のイメージビューの大きさに合わせて縮小してデコードする.
 	 *
 	 * @param view サムネイルが設定されるイメージビュー.
 	 * @param item サムネイル画像のパスを持つ項目.
@@ -674,7 +685,9 @@
 		cancelThumbnailLoad(item.url, view);
 		view.setTag(item.url);
         // サムネイル画像をローカルから取得して表示する.
-        ThumbnailTask task = new ThumbnailTask(view, item.url);
+        // 表示先の大きさを求め、必要以上に大きな画像をデコードしないようにする.
+        int[] size = resolveThumbnailSize(view);
+        ThumbnailTask task = new ThumbnailTask(view, item.url, size[0], size[1]);
         thumbnailTasks.add(task);
 		task.executeOnExecutor(EXECUTOR, new String[0]);
 
@@ -698,6 +711,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * サムネイルのデコード先となる大きさを求める.
+	 * 配置済みのビューであればその大きさを、未配置であればレイアウトパラメータの値を用い、
+	 * いずれからも決まらない場合は既定の大きさを用いる.
+	 *
+	 * @param view サムネイルを表示するイメージビュー.
+	 * @return 幅と高さ（ピクセル）の配列.
+	 */
+	private final int[] resolveThumbnailSize(final ImageView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		if (width <= 0 || height <= 0) {
+			int defaultSize = defaultThumbnailSize(view.getResources());
+			if (width <= 0) {
+				width = defaultSize;
+			}
+			if (height <= 0) {
+				height = defaultSize;
+			}
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * 既定のサムネイルの一辺の長さを画面密度に合わせてピクセルで求める.
+	 *
+	 * @param resources 画面密度の取得に用いるリソース.
+	 * @return 一辺の長さ（ピクセル）.
+	 */
+	private static int defaultThumbnailSize(final Resources resources) {
+		float density = 1.0f;
+		if (resources != null) {
+			density = resources.getDisplayMetrics().density;
+		}
+		return Math.round(DEFAULT_THUMBNAIL_SIZE_DP * density);
 	}
 
 	/*
@@ -920,15 +977,25 @@
 		private String imagePath;
 		private final WeakReference<ImageView> imageViewRef;
 
+		/** デコード先の幅（ピクセル）. */
+		private final int targetWidth;
+
+		/** デコード先の高さ（ピクセル）. */
+		private final int targetHeight;
+
 	     /**
 	      * コンストラクタ.
 	      *
 	      * @param view サムネイル設定先のビュー.
 	      * @param path サムネイルの画像のパス.
+	      * @param width デコード先の幅（ピクセル）.
+	      * @param height デコード先の高さ（ピクセル）.
 	      */
-	     public ThumbnailTask(ImageView view, String path) {
+	     public ThumbnailTask(ImageView view, String path, int width, int height) {
 		imageViewRef = new WeakReference<ImageView>(view);
 		imagePath = path;
+		targetWidth = width;
+		targetHeight = height;
 	}
 
 	     /**
@@ -962,16 +1029,55 @@
 
 	/**
 	 * AsyncTask内で実行されるデコード処理.
+	 * 先に画像の大きさだけを読み取り、表示先の大きさに見合う縮小率でデコードする.
 	 *
 	 * @param params String.
-	 * @return ビットマップ.
+	 * @return ビットマップ. 画像として読み取れない場合や取り消された場合は null.
 	 */
 	public Bitmap decodeBitmap(String... params) {
-		Bitmap bitmap = null;
-		if (imagePath != null) {
-			bitmap = BitmapFactory.decodeFile(imagePath);
-		}
-		return bitmap;
+		if (imagePath == null) {
+			return null;
+		}
+		// 画像の大きさだけを読み取る
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// 画像として読み取れない場合は読込失敗として扱う
+			return null;
+		}
+		if (isCancelled()) {
+			// 大きさを読み取る間に取り消された
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, targetWidth, targetHeight);
+		return decodeSampled(sampleSize);
+	}
+
+	/**
+	 * 指定した縮小率で画像をデコードする.
+	 * メモリ不足の場合は縮小率を上げて再試行する.
+	 *
+	 * @param initialSampleSize 最初に試す縮小率.
+	 * @return ビットマップ. デコードできなかった場合や取り消された場合は null.
+	 */
+	private Bitmap decodeSampled(final int initialSampleSize) {
+		int sampleSize = initialSampleSize;
+		for (int retry = 0; retry <= MAX_DECODE_RETRY; retry++) {
+			if (isCancelled()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(imagePath, options);
+			} catch (OutOfMemoryError e) {
+				// 縮小率を上げて再試行する
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -997,17 +1103,20 @@
 		thumbnailTasks.remove(this);
 
 		if (isCancelled() || imageViewRef == null) {
-			// 取り消された場合は何もしない
+			// 取り消された場合はデコード済みの画像を解放して何もしない
+			discardBitmap(bitmap);
 			return;
 		}
 
 		ImageView imageView = imageViewRef.get();
 		if (imageView == null) {
+			discardBitmap(bitmap);
 			return;
 		}
 		String unImageUrl = (String) imageView.getTag();
 		if (unImageUrl == null || !unImageUrl.equals(this.imagePath)) {
-			// 自分の物と違う
+			// 自分の物と違うので、デコード済みの画像は使わずに解放する
+			discardBitmap(bitmap);
 			return;
 		}
 		if (bitmap != null) {
@@ -1040,7 +1149,8 @@
 
 	/**
 	 * onCancel処理.
-	 * AsyncTaskキューからキャンセルタスクを外す.
+	 * AsyncTaskキューからキャンセルタスクを外し、
+	 * 取り消し前にデコードが終わっていた画像を解放する.
 	 *
 	 * @param bitmap Bitmap
 	 */
@@ -1048,6 +1158,21 @@
 		try {
 			thumbnailTasks.remove(this);
 		} catch (TemplateRuntimeException ee) {
+		}
+		discardBitmap(bitmap);
+	}
+
+	/**
+	 * 画面に設定されなかったビットマップを解放する.
+	 *
+	 * @param bitmap 解放するビットマップ.
+	 */
+	private void discardBitmap(final Bitmap bitmap) {
+		if (bitmap == null || bitmap == emptyBitmap) {
+			return;
+		}
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
     }
@@ -1065,6 +1190,29 @@
 			loadThumbnail(view, item);
 		} catch (TemplateRuntimeException ee) {
 		}
+	}
+
+	/**
+	 * 画像の大きさと表示先の大きさから、デコード時の縮小率を求める.
+	 * 縮小率は 2 のべき乗とし、縮小後も表示先の大きさを下回らない最大の値を返す.
+	 *
+	 * @param srcWidth 画像の幅.
+	 * @param srcHeight 画像の高さ.
+	 * @param reqWidth 表示先の幅.
+	 * @param reqHeight 表示先の高さ.
+	 * @return 縮小率（1 以上）.
+	 */
+	static int calculateSampleSize(final int srcWidth, final int srcHeight,
+			final int reqWidth, final int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth
+				&& (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
